Both actions of the finish dialog, setting the picture as wallpaper and saving it to storage, load the puzzle picture from assets with their own copy of the same code, and neither copes with a failure. A missing asset makes the dialog click throw, which crashes the app. A picture that cannot be decoded is handed on as nothing, and the save action then fails with a NullPointerException. The input stream is also left open when reading fails. Both actions should load the picture safely. On failure they should tell the user why and close the activity instead of crashing.

Both branches of onClick start the same way. They get the AssetManager from listener.context, open the asset named by listener.imageFolder, a slash and the "assetName" extra of the launching intent, pass the stream to BitmapFactory.decodeStream and then close it. The wallpaper branch (id 1) and the save branch (id 0, after the "save" preference check) repeat these four lines almost exactly. Any problem in them is a problem in both actions.

The first weakness is the missing asset. AssetManager.open throws an IOException, normally a FileNotFoundException, when no asset has the requested path. Neither branch catches that around the open call. In the save branch the try with the FileNotFoundException catch only starts at the FileOutputStream, well after the asset has been read. So the exception reaches the outer catch (Throwable), and rethrow passes it on unchanged. A checked exception then leaves a dialog click handler, and the app crashes. If the "assetName" extra is absent, the path ends in the literal text "null", and that takes the same route.

The second weakness is a picture that opens but does not decode. BitmapFactory.decodeStream returns null rather than throwing in that case. In the save branch the null goes straight into bitmap.compress, which throws a NullPointerException. In the wallpaper branch it goes to wallpaperManager.setBitmap. That call sits inside the catch (Exception), so it probably does not crash. But what setBitmap does with null is not something this dialog should rely on, and the "wallpaper" toast could even be shown for a picture that was never set.

The third weakness is the stream itself. in.close() is a plain statement after decodeStream, so if reading or decoding throws, the asset stream is never closed.

I want one private helper that does the loading for both actions. It builds the same asset path as today and opens it in a try-with-resources so the stream is always closed. It decodes the picture and returns the bitmap, or returns null after telling the user what went wrong. An IOException from open or from reading is printed and its localized message shown in a short toast. That matches how the file already reports the FileNotFoundException from the output stream and the wallpaper exception. A null result from decodeStream gets a plain literal message, "Picture could not be read". The file already uses a literal for the "Picture from " description, and there is no string resource for this case I could rely on. A second tiny helper shows the toast, so the message is built the same way in both spots.

Each caller then does one thing with a null bitmap: it finishes the activity and returns. That is what both branches already do on their other early exits. The save branch finishes when the preference is off, and both branches end with activity.finish(). The user sees the reason in a toast and then leaves the finished puzzle the same way as in every other case. The wallpaper branch does not post FinishActivityRunnable2 on failure, because there is no success message to wait for.

I considered only wrapping the existing lines in each branch in their own try/catch. That keeps the duplication and doubles the error handling, so any later fix would have to be made twice. I also considered letting the outer catch handle it by turning rethrow into a toast. But the outer catch has no listener at hand, and it would also hide real failures in the file and media store calls that have nothing to do with loading the picture. A helper that returns null keeps the failure local and keeps the rest of the flow as it is.

Order matters in the save branch. The "save" preference is still checked first, so with saving off nothing is loaded and the activity just closes, as today. Only when saving is on is the picture loaded, and only a loaded picture reaches the folder creation, the file write, insertImage and the scanner calls. No empty folder is created and no zero-byte file is written for a picture that never loaded. In the wallpaper branch I also move WallpaperManager.getInstance after the load, since it is only needed once there is a bitmap.

Some other things change as a result. The AssetManager import is no longer used in onClick, because the helper calls getAssets() inline, so that import goes. java.io.IOException has to be imported for the helper's catch. The comment that describes the asset path moves from the wallpaper branch to the helper, where the path is now built. The comment on rethrow says it covers checked exceptions from "the asset and file calls". After this change the asset calls no longer reach it, so it should only mention the file calls. The class javadoc gets a sentence saying that a picture which cannot be loaded is reported and the activity closed.

Take two examples. Say the extra names "house3.jpg" and no such asset exists under imageFolder. Today either button throws a FileNotFoundException out of onClick and the app crashes. With the helper, the user sees a short toast with the exception's message, which is probably the asset path. The activity then finishes, and for the save button nothing is written. Now say the asset exists but holds bytes that are not an image, and saving is on. Today decodeStream returns null and compress throws a NullPointerException, which the outer catch rethrows. With the helper, the toast says "Picture could not be read" and the activity finishes. For a valid picture both actions behave exactly as before: the same toasts, the same file name from System.currentTimeMillis(), the same media store entry and scanner calls, the same finish.

Callers are unaffected. WinCompletionListener2 builds one handler with id 0 and one with id 1 and passes its activity. The constructor, the public fields and the id meanings stay the same. The default branch still throws for any other id, and the outer catch still rethrows whatever the file, media store and wallpaper code throw beyond what they already catch.

A test should pin three cases for each id. With a missing asset, onClick does not throw, a toast is shown and the activity finishes. With an undecodable asset, the same happens and, for id 0, no file appears in the app's folder. With a valid asset, the wallpaper is set or the file is written as before. For id 0 with the "save" preference off, nothing should even be opened. A test with a stream that fails mid-read would confirm that the asset stream is closed.

@@ -3,7 +3,6 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -22,12 +21,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Dialog button listener whose id picks the action: 1 sets the puzzle's picture as wallpaper, 0
- * saves it to storage. The target must be a PieceDropListener, or the casts below fail.
+ * saves it to storage. The target must be a PieceDropListener, or the casts below fail. When the
+ * picture cannot be loaded, either action tells the user why and closes the activity.
  */
 public final class WallpaperSaveClickHandler implements DialogInterface.OnClickListener {
     public final int id;
@@ -47,15 +48,15 @@
                     // catch passes on unchanged.
                     throw null;
                 case 1: {
-                    // Set the current image as wallpaper
+                    // Set the current image as wallpaper. When the picture cannot be loaded the
+                    // user is told why and the activity closes.
                     PieceDropListener listener = (PieceDropListener) this.target;
+                    Bitmap bitmap = loadPicture(listener);
+                    if (bitmap == null) {
+                        listener.activity.finish();
+                        return;
+                    }
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(listener.context);
-                    AssetManager assets = listener.context.getAssets();
-                    // The picture is read from assets at imageFolder, a slash, then the
-                    // "assetName" extra of the launching intent.
-                    InputStream in = assets.open(listener.imageFolder + "/" + listener.activity.getIntent().getStringExtra("assetName"));
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
                     try {
                         wallpaperManager.setBitmap(bitmap);
                         Toast.makeText(listener.context, R.string.wallpaper, 0).show();
@@ -78,11 +79,14 @@
                 listener.activity.finish();
                 return;
             }
-            // Save the current image to external storage and register it with the gallery
-            AssetManager assets = listener.context.getAssets();
-            InputStream in = assets.open(listener.imageFolder + "/" + listener.activity.getIntent().getStringExtra("assetName"));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // Save the current image to external storage and register it with the gallery. When the
+            // picture cannot be loaded the user is told why and the activity closes without
+            // writing anything.
+            Bitmap bitmap = loadPicture(listener);
+            if (bitmap == null) {
+                listener.activity.finish();
+                return;
+            }
             String folder = Environment.getExternalStorageDirectory().toString() + "/"
                     + listener.context.getResources().getString(R.string.app_name) + "/";
             new File(folder).mkdirs();
@@ -117,7 +121,32 @@
         }
     }
 
-    // Rethrows checked exceptions from the asset and file calls without declaring them
+    // Reads the puzzle's picture from assets at imageFolder, a slash, then the "assetName" extra
+    // of the launching intent. The stream is always closed. Returns null after showing a toast
+    // when the asset cannot be opened or read, or when it does not decode to a picture.
+    private static Bitmap loadPicture(PieceDropListener listener) {
+        String path = listener.imageFolder + "/" + listener.activity.getIntent().getStringExtra("assetName");
+        Bitmap bitmap;
+        try (InputStream in = listener.context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        catch (IOException ioException) {
+            ioException.printStackTrace();
+            showFailure(listener, ioException.getLocalizedMessage());
+            return null;
+        }
+        if (bitmap == null) {
+            showFailure(listener, "Picture could not be read");
+        }
+        return bitmap;
+    }
+
+    // Tells the user why the picture could not be used
+    private static void showFailure(PieceDropListener listener, CharSequence message) {
+        Toast.makeText(listener.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Rethrows checked exceptions from the file calls without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
